When the shared beacon fragment's view is destroyed and created again, the new view comes up without the beacons or the empty text that was last asked for, and row refreshes still go to an adapter tied to the old list. A recreated view should show what the presenter last asked for, including a request made just before the old view went away or while there was none. Row refreshes should reach the list now on screen, on the main thread and after any pending list install, and do nothing when no list is installed.

The fragment object can outlive its view. When it goes onto the back stack, or a pager lets its page go, the platform calls onDestroyView and later onCreateView on the same instance. Everything the presenter has directed so far is applied to view objects, and those are replaced in that cycle, so I need to see what survives it.

At present nothing useful does. onCreateView inflates the layout, binds the fields and returns. It doesn't look at whether beacons have been shown before. showBeacons is the only place that installs an adapter and registers the group click listener, and it does both on whichever expListView is bound at the time. The new list therefore has no adapter, no listener, and whatever visibility the layout gives it.

The cancellation in onDestroyView makes the gap wider. It is right to drop pending runnables, because they would touch views that unbind sets to null. But the runnable is the only place where a visibility request exists. If showEmptyState posts its work and the view is destroyed before the main looper reaches it, the request vanishes without trace.

The adapter field has the opposite trouble: it survives when it should not. It is built with expListView as a constructor argument, so after a recreation it still belongs to the old list. updateBeacon calls updateItem on it directly, so a refresh goes to a list that is no longer on screen. That call also runs on the caller's thread, while the install it depends on is posted.

The fix is to separate what was asked for from its application to a view. I keep two things on the fragment: the last list given to showBeacons, and whether the empty text or the list was requested last. Each is recorded before anything is posted, so cancelling the runnable only cancels the drawing. The next onCreateView can then apply both.

I could instead have onCreateView call back into the presenter for the data. I don't want to rely on that: I would have to check what the presenter does on such a call, and it may well start another network request just to redraw a list the fragment already received. Keeping the old adapter and setting it on the new list is no better, since it was constructed around the old expListView. Rebuilding from the remembered beacons uses the same constructor call as today with the current list.

In onCreateView I apply the remembered state directly and don't post it. That method already runs on the main thread, and the timing matters: the platform restores saved view state after onCreateView, and an ExpandableListView can only take back its expanded groups if an adapter is already present. A posted install would probably arrive too late and leave every group collapsed. Applying it there also avoids a moment in which the layout's default visibilities are drawn.

Take a concrete run. The presenter calls showBeacons with two beacons, then showListState, and both runnables execute. The view is destroyed and created again. Under the present lines the new expListView has no adapter, and updateBeacon(1, 0) goes to the adapter holding the previous list. Under the new ones onCreateView builds an adapter from those two beacons for the new list, sets the empty text to GONE and the list to VISIBLE, and updateBeacon(1, 0) reaches the new adapter.

A second run covers the cancelled request. showEmptyState is called and onDestroyView follows before its runnable runs. Today removeCallbacksAndMessages discards the switch and the next view keeps the layout's visibilities. With the request recorded as true first, the next onCreateView sets the text to VISIBLE and the list to GONE. The choice needs three values, not two: before either state method has been called it stays null, and the layout's own settings are left alone, as they are now.

Calls that arrive between two views need care as well. A runnable posted after onDestroyView isn't covered by the cancellation, and it finds null view fields. Since the request is already remembered, the right behaviour is for the runnable to return and leave the work to the next onCreateView. So the install and the visibility switch each check that expListView is bound. This is part of keeping the request, because without it a list delivered in that gap would fail on the null view instead of appearing later.

Building the adapter moves from the caller's thread into the main-thread step, along with the listener registration that follows it. That has a consequence for updateBeacon: a refresh issued straight after showBeacons would find the field still null or holding the previous adapter. Posting the refresh through the same handler settles this, because messages posted in order run in order. I also clear the adapter in onDestroyView, so a refresh with no list installed does nothing. Nothing should be lost by that, since the next adapter presumably draws its rows afresh from the beacons.

Two effects are visible to a caller. A refresh requested on the main thread now happens on a later pass of the looper and not before updateBeacon returns. And a refresh before any showBeacons, which today fails on the null adapter, is now ignored. The method signatures stay compatible; the parameters only become final so that the runnable can use them. setPresenter still has to come before showBeacons, because the adapter still takes presenter.getAdapterCallback(). The self-assignment of beaconGroups has no effect either way, so I leave it where it is.

As for threads, the handler is bound to the main looper precisely because calls may come from elsewhere, so the two remembered values may be written on one thread and read in onCreateView on another. Making them volatile is enough: each is a single reference, written whole, and nothing computes a new value from the old one. If two showBeacons calls come quickly, both runnables install the latest list, and the end result is the same as today. The adapter itself is now touched only on the main thread and needs no such treatment.

A test should drive one fragment instance through show, destroy and create, and check that the new list has an adapter with the groups for the last beacons and that the visibilities match the last state call. It should repeat this with the destroy coming before the looper is drained, and with showBeacons called while no view exists. It should also pin that a refresh posted right after showBeacons reaches the newly installed adapter, and that one sent between views does nothing. The class comment has to say that the list and the state outlive the view, since it currently describes only the discarding.

@@ -1,11 +1,12 @@
 /*
  * Displays shared beacons in an animated expandable list, or an empty-state text in its place, as
- * the presenter directs through the SharedListView calls. showBeacons builds a
- * SharedAdapterContract from the beacon list and the presenter's adapter callback, then installs
- * it; updateBeacon later asks that adapter to refresh one child row. Adapter installs and
- * visibility switches go through a main-looper Handler, and onDestroyView discards any still
- * pending before unbinding the views. setPresenter must run before showBeacons, which reads
- * presenter.getAdapterCallback().
+ * the presenter directs through the SharedListView calls. showBeacons remembers the beacon list
+ * and has a SharedAdapterContract built from it and the presenter's adapter callback; updateBeacon
+ * later asks that adapter to refresh one child row. These calls reach the views through a
+ * main-looper Handler, and onDestroyView discards any still pending before unbinding the views.
+ * The last list and the last choice between list and empty text outlive the view, and
+ * onCreateView applies them to the next one. setPresenter must run before showBeacons, whose
+ * adapter needs presenter.getAdapterCallback().
  */
 package me.ixnobex.ui.activities.device.sharedlist.fragments.list;
 
@@ -50,6 +51,18 @@
     private SharedListPresenter presenter;
 
     /**
+     * The list last given to showBeacons, null before the first call. Kept across views so that
+     * onCreateView can fill a new one; volatile because showBeacons may run on any thread.
+     */
+    private volatile List<Beacon> shownBeacons;
+
+    /**
+     * True if the empty text was asked for last, false if the list was. Null until either is asked
+     * for, which leaves the visibilities of the layout alone.
+     */
+    private volatile Boolean emptyState;
+
+    /**
      * Bound to the main looper whatever thread creates the fragment, so posted runnables touch
      * views on the UI thread.
      */
@@ -61,6 +74,13 @@
         // inflate view and initialize components
         view = inflater.inflate(R.layout.fragment_shared_beacon_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Applied directly rather than posted, so the list has its adapter before the saved view
+        // state, with the expanded groups, is restored.
+        if (shownBeacons != null) {
+            installBeacons();
+        }
+        applyVisibility();
 
         return view;
     }
@@ -71,24 +91,40 @@
         // null, so they are cancelled first.
         mHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
+        // The adapter belongs to the list that just went away; the next view gets its own.
+        adapter = null;
     }
 
     @Override
     public void showBeacons(List<Beacon> beacons) {
 
-        // A fresh adapter is built on every call and replaces the previous one; updateBeacon uses
-        // whichever is current.
-        adapter = new SharedAdapterContract(getContext(), expListView, presenter.getAdapterCallback(), beacons);
+        // Remembered before posting, so the list still reaches the next view if this one is
+        // destroyed first.
+        shownBeacons = beacons;
         beaconGroups = beaconGroups;
-        // sets the adapter on the main thread
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                expListView.setAdapter(adapter);
-            }
-        };
-        // Posted rather than set directly, so the list receives the adapter on the main thread.
-        mHandler.post(myRunnable);
+        // builds and sets the adapter on the main thread
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                installBeacons();
+            }
+        };
+        mHandler.post(myRunnable);
+    }
+
+    /**
+     * Fills the current list with the remembered beacons. Runs on the main thread only.
+     */
+    private void installBeacons() {
+        if (expListView == null) {
+            // No view at the moment; onCreateView installs the beacons in the next one.
+            return;
+        }
+
+        // A fresh adapter is built on every install and replaces the previous one; updateBeacon
+        // uses whichever is current.
+        adapter = new SharedAdapterContract(getContext(), expListView, presenter.getAdapterCallback(), shownBeacons);
+        expListView.setAdapter(adapter);
 
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -114,22 +150,22 @@
     }
 
     @Override public void showEmptyState() {
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                textViewEmptyList.setVisibility(View.VISIBLE);
-                expListView.setVisibility(View.GONE);
+        emptyState = true;
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility();
             }
         };
         mHandler.post(myRunnable);
     }
 
     @Override public void showListState() {
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                textViewEmptyList.setVisibility(View.GONE);
-                expListView.setVisibility(View.VISIBLE);
+        emptyState = false;
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility();
             }
         };
         mHandler.post(myRunnable);
@@ -137,9 +173,30 @@
     }
 
     @Override
-    public void updateBeacon(int groupPos, int pos) {
-        // groupPos picks the beacon group and pos the row inside it; showBeacons must have run
-        // first, as adapter is null until then.
-        adapter.updateItem(groupPos,pos);
+    public void updateBeacon(final int groupPos, final int pos) {
+        // groupPos picks the beacon group and pos the row inside it. Posted like the install, so
+        // a refresh right after showBeacons finds the new adapter.
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // adapter is null while no list is installed, and then there is no row to refresh.
+                if (adapter != null) {
+                    adapter.updateItem(groupPos,pos);
+                }
+            }
+        };
+        mHandler.post(myRunnable);
+    }
+
+    /**
+     * Shows the empty text or the list, whichever was asked for last. Runs on the main thread only.
+     */
+    private void applyVisibility() {
+        Boolean empty = emptyState;
+        if (empty == null || expListView == null) {
+            return;
+        }
+        textViewEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        expListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
